The app's dialogs can only offer a positive and a negative button. Some prompts need a third choice that is neither yes nor no, such as "later" on a rating question. Callers should be able to pass a third, neutral button with their own text and click handler. It must be colored like the other two, and every existing dialog must stay exactly as it is.

Every public `show` overload funnels into the private `create`. It builds an `AlertDialog.Builder`, sets the message, and adds a positive and a negative button only when their text is non-null. It then recolors the buttons in an `OnShowListener` and makes the dialog non-cancelable. The platform builder also supports a neutral button, but nothing in this class exposes it. A caller who wants a three-way prompt has to build its own dialog and would lose the shared coloring and the non-cancelable behaviour. Since the dialog cannot be dismissed with back or an outside tap, a "not now" answer can only come from a button, which makes the missing third button more noticeable.

I extend `create` with a neutral text and a neutral listener, and handle them the same way as the other two: `setNeutralButton` is called only when the text is non-null. On top of that I add one public eight-argument `show` for callers who want the third button. The yes/no form and the existing six-argument form pass `null` for the neutral text and listener, so they add no neutral button and behave as they do now. I considered a separate builder-style API or a varargs list of buttons, but that would depart from the overload style the class already uses. `AlertDialog` also only has three button slots, so a plain extra overload is the honest shape. Its arity of eight cannot clash with the existing three-, four- and six-argument overloads, so calls like `show(activity, text, null, listener)` still resolve as before.

The show listener recolors the negative and positive buttons with `worddio_background_color_main`. A neutral button left in the platform color would look out of place, so I fetch `BUTTON_NEUTRAL` the same way and give it the same color. The one-button form already recolors a negative button it never added. That works because the platform's `getButton` probably returns the hidden button view rather than null, and the neutral lookup relies on the same behaviour. The class header says it recolors "both" buttons, which will no longer be true, so I reword that sentence.

For example, `show(ctx, "Rate?", "Yes", "No", "Later", a, b, c)` cannot be written today, and the closest call, the six-argument form, yields only Yes and No. With the new overload it yields three buttons, with "Later" in the neutral slot wired to `c`, all three in the same color and still non-cancelable. `show(ctx, msg, "Okay", null, "Later", a, null, c)` gives Okay and Later with no negative button. The six-argument `show(ctx, msg, "Yes", "No", a, b)` gives exactly the two buttons it gives now.

A test should pin down three things. A null neutral text adds no neutral button, so existing dialogs are unchanged. A non-null neutral text shows that text and invokes its listener. The neutral button gets the same text color as the positive one. The `showEnjoyAppDialog` chain needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's AlertDialogs. Every show overload ends in create, which adds only the buttons
- * whose text is non-null, recolors both buttons once shown, and makes the dialog non-cancelable.
+ * whose text is non-null, recolors every button once shown, and makes the dialog non-cancelable.
  * showEnjoyAppDialog chains them into a yes/no "enjoy" question. Yes leads to a rate prompt that
  * opens the store listing, and no leads to a feedback prompt that opens a web page. The follow-up
  * prompts' negative buttons have null listeners, so they only close.
@@ -79,14 +79,22 @@
      * Yes/no form; passing a null negClick still shows "no", which then just closes the dialog.
      */
     public static void show(Context context, CharSequence message, DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
-        create(context, message, context.getText(R.string.yes), context.getText(R.string.no), posClick, negClick);
+        create(context, message, context.getText(R.string.yes), context.getText(R.string.no), null, posClick, negClick, null);
     }
 
     public static void show(Context context, CharSequence message, CharSequence posButtonText, CharSequence negButtonText, DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
-        create(context, message, posButtonText, negButtonText, posClick, negClick);
+        create(context, message, posButtonText, negButtonText, null, posClick, negClick, null);
     }
 
-    private static void create(final Context context, CharSequence message, CharSequence posButtonText, CharSequence negButtonText, DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
+    /**
+     * Three-button form: adds a neutral button for a choice that is neither yes nor no, such as
+     * "later". Any button whose text is null is left out, as in the other forms.
+     */
+    public static void show(Context context, CharSequence message, CharSequence posButtonText, CharSequence negButtonText, CharSequence neutralButtonText, DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick, DialogInterface.OnClickListener neutralClick) {
+        create(context, message, posButtonText, negButtonText, neutralButtonText, posClick, negClick, neutralClick);
+    }
+
+    private static void create(final Context context, CharSequence message, CharSequence posButtonText, CharSequence negButtonText, CharSequence neutralButtonText, DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick, DialogInterface.OnClickListener neutralClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
 
@@ -98,6 +106,10 @@
             builder.setNegativeButton(negButtonText, negClick);
         }
 
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, neutralClick);
+        }
+
         final AlertDialog dialog = builder.create();
         // Buttons can only be fetched after the dialog is shown, so the color is applied in the
         // show listener rather than on the builder.
@@ -106,9 +118,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
                 negativeButton.setTextColor(ContextCompat.getColor(context, R.color.worddio_background_color_main));
                 positiveButton.setTextColor(ContextCompat.getColor(context, R.color.worddio_background_color_main));
+                neutralButton.setTextColor(ContextCompat.getColor(context, R.color.worddio_background_color_main));
             }
         });
 
